An index paired with the wrong kind of function is accepted silently when a ViewModelApplyFunction is built. The mistake shows only once a value arrives, as a ClassCastException far from the code that made the pairing. Offer an opt-in way to build an instance that rejects a bad pairing at once, saying which class the index needs and which it got. Existing construction must behave as it does today.

An instance is a function plus an integer, and the two have to agree. The field is declared as a plain Function1, so the compiler cannot help, and the constructor just stores both values. The only thing that tests the pairing is the cast inside apply, which runs when the first value comes through. In an RxJava chain that is a poor place to find out: an exception thrown by a mapping function is normally routed to the stream's error handler, so a wiring mistake can look like a failed load. If no value ever arrives, it stays hidden altogether.

I want the check available where the pairing is written, without altering the constructor. Making the constructor itself throw would be shorter, but it would change what existing callers get, including any that build a mismatched instance and never use it. A static factory, createChecked, leaves that choice to the caller. I also considered catching ClassCastException in apply and rethrowing it with a better message, but that would still be late, and it could not tell a bad pairing from a cast failing inside a mapper. The factory throws IllegalArgumentException, since the arguments are what is wrong.

The factory needs to know the class each index expects, so a private expectedFunctionClass holds that table as a switch. A static array would be more compact, but it would make every user of this class load all of the function classes, while a switch touches only the one it is asked about. The cost is that the table repeats the casts in apply, so the two have to be kept in step, and I say so in a comment next to it. Its default returns ThemeViewModelFunction because any index without a named case selects the mapThemeState mapper; the factory therefore does not reject an unusual index by itself.

Take a ShioriFunction paired with index 0. Today the constructor accepts it and the first apply fails on the cast to AlarmSettingFunction. Through createChecked the same pair fails immediately, with a message giving index 0, the name of AlarmSettingFunction and the name of the class actually passed. The same function with index 3 passes the check and yields an ordinary instance. A null function needs a decision, because a cast lets null through while isInstance does not. I let the factory refuse it, and the message prints null in place of a class name instead of failing while it is being built.

Two comments say that a mismatch goes unnoticed until apply, which remains true only of the constructor, so both need rewording. A test should pin down one matching and one mismatched pair for each function class, a null function, and an index such as 40 that takes the default. It should also confirm that the constructor still accepts a mismatch and that apply then throws ClassCastException.

@@ -36,7 +36,8 @@
     /**
      * Its runtime class must match the cast the index picks: AlarmSettingFunction for 0,
      * ViewModelFunction for 1, 16, 21 and 24, ShioriFunction for 3 to 5, and so on. A mismatch is
-     * not detected at construction; it throws ClassCastException on the first apply.
+     * not detected by the constructor; it throws ClassCastException on the first apply. Use
+     * createChecked to have it reported at construction.
      */
     public final Function1 function;
     /**
@@ -50,10 +51,51 @@
         this.function = function1;
     }
 
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when the function is null
+     * or its class does not fit the index.
+     */
+    public static ViewModelApplyFunction createChecked(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + expected.getName()
+                    + " but got " + (function1 == null ? null : function1.getClass().getName()));
+        }
+        return new ViewModelApplyFunction(function1, i);
+    }
+
+    // Keep in step with the casts in apply.
+    private static Class<?> expectedFunctionClass(int i) {
+        switch (i) {
+            case 0:
+                return AlarmSettingFunction.class;
+            case 1: case 16: case 21: case 24:
+                return ViewModelFunction.class;
+            case 2: case 25:
+                return ViewModelBoundFunction.class;
+            case 3: case 4: case 5:
+                return ShioriFunction.class;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 15: case 17: case 18:
+                return AppCooperationFunction.class;
+            case 12: case 19:
+                return AppCooperationItemFunction.class;
+            case 13: case 14:
+                return AppCooperationAction.class;
+            case 20: case 22:
+                return ValreViaFunction.class;
+            case 23:
+                return ViewModelCallback.class;
+            case 26:
+                return ClickListenerAdapter.class;
+            default:
+                return ThemeViewModelFunction.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The held function is cast on every call, so the pairing of index and function class is
-        // checked only when apply runs. The incoming value is passed through uncast, and its type
+        // The held function is cast on every call, so a bad pairing made with the constructor
+        // shows only when apply runs. The incoming value is passed through uncast, and its type
         // is left to each mapper.
         switch (this.switching_field) {
             case 0:
